Containers and children can disagree about who holds whom. When a child takes a sibling's key, by being added or renamed, the sibling drops out but still counts as held, and moving it away later evicts the newcomer. Removing an element that merely shares a held child's key evicts that child, and a child moved between two relations of one container stays in both. A list refused for an empty key leaves the container half changed.

In these cases both sides should agree: the replaced sibling is released, removing an element not held does nothing, a child changing relation leaves the old one first, with its removal event, and a refused list changes nothing.

Containment is recorded twice here. The parent has a map from key to child, and the child has a link back through setEContainer, together with a command that asks the parent to remove it. Nothing forces the two records to match, and several mutators update one of them and forget the other. I want the rule to be simple: a writable child is linked to a container under a relation exactly when that relation's map holds it.

The clearest break is in putChildren. It calls map.put and ignores what comes back, so when the key is already taken the earlier child silently loses its entry. Nobody tells that child. It still has its container link, its relation name and its removal command, all pointing at a parent whose map no longer contains it.

Take a parent P whose relation r holds x under "a", and add y, also keyed "a". Under the present lines the map becomes a to y, while x still answers P as its container. Now let another container Q take x. The condition in setEContainer sees a different container and a non-null command, so it runs the command, which brings P into removeChild with x. The key of x is "a", containsKey("a") is true, and the entry that goes is y. P is now empty, y still believes it lives in P, and listeners hear a REMOVE that names x.

With the new lines, adding y gets x back from map.put, sees that it is not y, and unlinks it with the same three nulls that removeChild passes. When Q later takes x there is no command left to run, so P keeps y and fires nothing. The damage is stopped where it starts instead of being caught one step later.

I could refuse a duplicate key with an exception instead. But replacing the entry is what an add does today, and callers may well depend on it to swap a child for a newer one. Keeping the replacement and releasing the loser honours that. I also fire no extra REMOVE for the replaced child: the ADD with the same key is what listeners get now, and nothing in the problem calls for a second event.

The unlinking needs one guard. In a list such as x1 and x2 sharing key "a", x2 pushes x1 out before x1 has been linked here at all, and x1 may still belong properly to some other parent. Clearing its link then would break that other parent. So unlinkDisplaced only acts when the child's container is this one and its relation name is this relation. A child that sits in another relation of the same parent is protected by the second half of that test.

The linking loop has the matching problem. At present it links every element of the list, including one whose entry a later element has already taken. I make it link only the child that the map returns for its key. For x1 and x2 above, x2 is linked and x1 stays wherever it was, where today x1 would be pulled out of its parent and attached to a map that does not contain it.

I keep the two passes, storing everything and then linking, instead of folding them into one. Linking may run a command on a previous parent, and that fires an event. A listener that reads this container's children at that moment should find the complete map; otherwise the list built for it could be kept as the cache with children missing.

removeChild deserves its own correction even once replaced children are released. It checks only that the key exists, so an element that happens to carry the key "a", perhaps a copy or a child of some other container, evicts the real holder and then has its own link cleared. Comparing the stored value with the passed child by identity settles both halves. A caller who removes by lookalike will notice that this no longer works, but a removal that leaves the evicted child linked and unlinks a stranger is not something to preserve. Dropping the cache in that case is harmless, as it already is for an absent key.

Renaming is the quieter form of the same collision. The RENEW_INDEX branch takes the child from its old key and puts it under the new one. If "a" is renamed to "b" while a sibling sits under "b", the sibling's entry is overwritten and, because this branch deliberately leaves the cache alone, a cached list can go on showing a child that the map has lost. The new branch looks at what put returns, and when something was there it drops the cache and unlinks the sibling. A rename to a free key still keeps the cache, since the set of objects is unchanged. Refusing the rename here would come too late, because the child already reports its new key by the time this branch runs.

Then there is the move inside one parent. The condition in setEContainer compares containers only, so a child going from relation r to relation s of P skips its old command and remains in the map of r as well as that of s. Comparing the relation name too makes it leave r first, which also fires the REMOVE that a move between two parents already produces. Adding a child again to the relation it is in still skips the command, which matters because running it there would delete the entry just written.

The empty-key refusal also breaks agreement. Today the check sits inside the storing loop, so for a list with a good first child and a keyless second one, the first is already in the map but never linked when the exception comes. In setChildren it is worse, because by then the old children have been detached and the map cleared. I move the check into checkKeys and call it before cache, map or links are touched. The exception and its message stay the same. In setChildren it comes after the null check, so a null list is still reported the way it is now.

Read-only children need no special treatment. The comment in setChildren says they keep their links, so setEContainer probably ignores them, and unlinking a replaced one simply has no effect. The identity test in removeChild looks at the map and not at the child's link, so a frozen child that is held here while linked elsewhere can still be removed.

Tests should pin the P, Q, x and y sequence, checking after the add that x has no container and after the move that P still holds y. Beside it belong a removal by a different element with the same key, which must change nothing and fire nothing; a rename onto an occupied key followed by reading the children; a list with two equal keys whose first child stays with its former parent; and a move between relations, with REMOVE heard before ADD, where the model has two relations that accept the same type. Last, setting a list that contains a keyless child must throw and leave the previous children present and linked.

@@ -5,6 +5,9 @@
  * must change together. A child learns its parent through setEContainer and keeps a
  * RemoveFromContainerCommand, which calls the parent's reflexiveMutator with REMOVE and so comes
  * back into mutateChildren. The mutators check writability first and finish by calling fireEvent.
+ * Map and links must agree too: a writable child is linked to a container under a relation exactly
+ * when that relation's map holds it, so a child that loses its entry to another one with the same
+ * key is unlinked at once. Otherwise its old command would later remove the wrong child.
  */
 package org.dorbevio.context.container
 
@@ -70,11 +73,13 @@
             return
         }
         val previousCmd = selfObj.internal_unsetCmd
-        // The old command runs only when a different, non-null container takes the element: it
-        // makes the old parent REMOVE this element, whose removeChild then calls setEContainer
-        // with nulls. Re-adding to the current parent skips it, so the map entry is simply written
-        // again under the same key.
-        if (previousCmd != null && container != null && selfObj.internal_eContainer !== container) {
+        // The old command runs only when a non-null container takes the element away from another
+        // parent, or from another relation of the same parent: it makes the old parent REMOVE this
+        // element from the old relation, whose removeChild then calls setEContainer with nulls.
+        // Re-adding under the current parent and relation skips it, so the map entry is simply
+        // written again under the same key.
+        val moved = selfObj.internal_eContainer !== container || selfObj.internal_containmentRefName != refNameInParent
+        if (previousCmd != null && container != null && moved) {
             // Cleared before running so the command cannot fire a second time.
             selfObj.internal_unsetCmd = null
             previousCmd.run()
@@ -320,22 +325,54 @@
     }
 
     /**
-     * Every key is checked and stored before any child is linked, so an empty key on a later child
-     * throws when earlier children are already in the map but none is linked. A key already
-     * present has its map entry replaced.
+     * Refuses the whole list when one of its children has an empty key. The mutators call this
+     * before they touch cache, map or links, so a refused call leaves the container as it was.
+     */
+    private fun checkKeys(children: List<Any>) {
+        for (el in children) {
+            if ((el as org.dorbevio.context.container.KMFContainerImpl).internalGetKey() == "") {
+                throw java.lang.Exception("Key empty : set the attribute key before adding the object")
+            }
+        }
+    }
+
+    /**
+     * Unlinks a child whose map entry under refName has just gone to another child with the same
+     * key. No event is fired for it: the listeners hear of the child that took its place.
+     */
+    private fun unlinkDisplaced(selfObj: org.dorbevio.context.container.KMFContainerImpl, refName: String, displaced: Any) {
+        val child = displaced as org.dorbevio.context.container.KMFContainerImpl
+        // A child can be displaced before it was ever linked here, when two children of one list
+        // share a key. It may then still belong to another parent, or to another relation of this
+        // one, and that link has to stay.
+        if (child.eContainer() === selfObj && child.getRefInParent() == refName) {
+            child.setEContainer(null, null, null)
+        }
+    }
+
+    /**
+     * Every child is stored before any child is linked, so a listener that is called while a child
+     * leaves its previous parent already finds this map complete. A key already present has its
+     * map entry replaced, and the child that had the entry is unlinked. Callers run checkKeys
+     * first.
      */
     private fun <T : Any> putChildren(selfObj: org.dorbevio.context.container.KMFContainerImpl, map: java.util.HashMap<Any, T>, refName: String, children: List<T>) {
         for (el in children) {
-            val key = (el as org.dorbevio.context.container.KMFContainerImpl).internalGetKey()
-            if (key == "") {
-                throw java.lang.Exception("Key empty : set the attribute key before adding the object")
-            }
-            map.put(key, el)
-        }
-        // Linking runs any command from a child's previous parent, which takes the child out of
-        // that parent; the new command lets it later be removed from here by its key.
+            val displaced = map.put((el as org.dorbevio.context.container.KMFContainerImpl).internalGetKey(), el)
+            // Adding a child again under its own key gives back the child itself, which stays.
+            if (displaced != null && displaced !== el) {
+                unlinkDisplaced(selfObj, refName, displaced)
+            }
+        }
+        // Linking runs any command from a child's previous place, which takes the child out of
+        // there; the new command lets it later be removed from here by its key.
         for (el in children) {
-            (el as org.dorbevio.context.container.KMFContainerImpl).setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, refName, el), refName)
+            val child = el as org.dorbevio.context.container.KMFContainerImpl
+            // Of two children in the list with the same key only the later one has the entry; the
+            // earlier one is not held here and keeps whatever link it has.
+            if (map.get(child.internalGetKey()) === el) {
+                child.setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, refName, el), refName)
+            }
         }
     }
 
@@ -352,6 +389,9 @@
         if (children == null) {
             throw java.lang.IllegalArgumentException(org.dorbevio.context.util.Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
         }
+        // Checked before the old children go, so a refused list does not cost the container the
+        // children it has.
+        checkKeys(children)
         cache.set(null)
         // Old children are detached before the map is cleared, iterating a copy of the values;
         // read-only children keep their links.
@@ -369,13 +409,17 @@
      */
     fun <T : Any> addChild(selfObj: org.dorbevio.context.container.KMFContainerImpl, cache: kotlin.reflect.KMutableProperty0<List<T>?>, map: java.util.HashMap<Any, T>, refName: String, child: T) {
         checkWritable(selfObj)
+        val children = listOf(child)
+        checkKeys(children)
         cache.set(null)
-        putChildren(selfObj, map, refName, listOf(child))
+        putChildren(selfObj, map, refName, children)
         fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.ADD, refName, child)
     }
 
     fun <T : Any> addAllChildren(selfObj: org.dorbevio.context.container.KMFContainerImpl, cache: kotlin.reflect.KMutableProperty0<List<T>?>, map: java.util.HashMap<Any, T>, refName: String, children: List<T>) {
         checkWritable(selfObj)
+        // One child with an empty key refuses the whole list, before any other child is stored.
+        checkKeys(children)
         cache.set(null)
         putChildren(selfObj, map, refName, children)
         fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.ADD_ALL, refName, children)
@@ -384,10 +428,12 @@
     fun <T : Any> removeChild(selfObj: org.dorbevio.context.container.KMFContainerImpl, cache: kotlin.reflect.KMutableProperty0<List<T>?>, map: java.util.HashMap<Any, T>, refName: String, child: T) {
         checkWritable(selfObj)
         cache.set(null)
-        // Looks the child up by its current key; when the key is absent nothing changes and no
-        // event fires, though the cache is still dropped.
+        // Looks the child up by its current key, and goes on only when the entry is this very
+        // child. When the key is absent, or belongs to another child, nothing changes and no event
+        // fires, though the cache is still dropped. Example: with y stored under "a", removing an
+        // x whose key is also "a" leaves y here and leaves x linked to its own container.
         val key = (child as org.dorbevio.context.container.KMFContainerImpl).internalGetKey()
-        if (map.containsKey(key)) {
+        if (map.get(key) === child) {
             map.remove(key)
             child.setEContainer(null, null, null)
             fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, refName, child)
@@ -422,11 +468,17 @@
             removeAllChildren(selfObj, cache, map, refName)
         } else if (mutationType == org.dorbevio.modeling.api.util.ActionType.RENEW_INDEX) {
             // value is the old key. Example: a child stored under "a" whose key is now "b" is
-            // removed under "a" and put back under "b". No write check, no event, and the cache
-            // stays, since it holds the same objects.
+            // removed under "a" and put back under "b". No write check and no event. The cache
+            // stays as long as it holds the same objects.
             val obj = map.remove(value)
             if (obj != null) {
-                map.put((obj as org.dorbevio.context.container.KMFContainerImpl).internalGetKey(), obj)
+                val displaced = map.put((obj as org.dorbevio.context.container.KMFContainerImpl).internalGetKey(), obj)
+                // A sibling already stored under "b" loses its entry just as it does in
+                // putChildren, so it is unlinked and the cache that still lists it is dropped.
+                if (displaced != null) {
+                    cache.set(null)
+                    unlinkDisplaced(selfObj, refName, displaced)
+                }
             }
         } else {
             // Any other mutation type is refused, with its number appended to the message.
